When a server configuration carries a GPS power mode or copilot option that this version of the library does not recognise, saving that configuration fails and nothing from it is stored. A single unfamiliar name therefore also discards every valid setting in the same response, including the one that switches telematics off.

An unrecognised value should affect only its own setting, which should stay as it was stored before, or at its built-in default if nothing is stored yet. All other values in the response should still be saved. Responses with recognised values must be saved exactly as today.

saveTelematicsConfig loads the stored record, copies the server values over it and writes the result back. Most values are plain assignments from the response. Three are not: gpsPowerType, stillGpsPowerType and copilotImpOption. Each of them takes the toString of a server enum and passes it to valueOf on a local enum, and valueOf accepts only the exact name of a declared constant.

All three conversions are arguments of one copy call, so they are evaluated before anything is saved. If one of them throws, the copy is never built and the book is never written. The comment above the call says as much: the stored record stays unchanged. That protects the record from being half updated, but it also means that the fate of the whole response depends on three names.

There are two ways to reach the failure. The first is a server enum constant that exists in the model but has no counterpart in MetroRxLocationProvider.LocationRequestType or CopilotImplOptions; valueOf then throws IllegalArgumentException. The second is a null enum field. Gson sets an enum field to null when the JSON holds a name that the enum does not declare, and the response is probably parsed with Gson, because toJson uses Gson for the same class. Calling toString on that null throws NullPointerException, or, if the field is declared nullable, produces the text "null", which valueOf rejects as well. The second way is the likelier one when the server learns a new mode before the app does.

The cost is out of proportion to the cause. Suppose the stored record has gpsPowerType BALANCED_POWER and telematicsEnabled true, and a response arrives with gpsPowerMode null, isCopilotEnabled false and a balanced power interval of 60000. Under the present lines the first argument of copy throws, so telematicsEnabled remains true and the new interval is lost. The server has asked for telematics to be switched off, and the device carries on because of an unrelated power mode. With the new lines the same response stores telematicsEnabled false and balancedPowerIntervalInMillis 60000, and gpsPowerType remains BALANCED_POWER.

The fallback I want is the value of the record that has just been loaded. The method already treats that record as the starting point, and backgroundDataEnabled and neuralNetworkEnabled keep their values in the same way when the response has nothing to say about them. A name that the app cannot interpret is the same situation for one more setting. It also gives a sensible answer when nothing has been stored, because load then returns an instance with the defaults: BALANCED_POWER for gpsPowerType, LOW_POWER for stillGpsPowerType and AWARENESS for copilotImpOption.

Falling back to a fixed constant instead would be worse. If an earlier response had set gpsPowerType to LOW_POWER, an unknown mode would silently move the device to BALANCED_POWER, a change that neither the server nor the user asked for. Keeping LOW_POWER means that the last instruction the app understood remains in force until one arrives that it can follow.

I also considered catching the exception around each valueOf call. Catching IllegalArgumentException alone would miss the null case, and catching NullPointerException as well would hide a missing section of the response behind the same handler. Looking the name up among the constants avoids exceptions as control flow and makes both cases explicit. So one small private function, localConstantOr, takes the stored value, the array of local constants and the server value, and returns either the constant whose name matches or the stored value. Passing the array from values() keeps it usable for both enums without reflection.

The server value parameter has the type Any?, which matters. The model fields may be declared non-null and still hold null after Gson has filled them, so the null check has to happen where the type admits null, before toString is called. For a value that is present, I keep toString as the source of the name, because the present code uses it. Comparing that text with the name of each constant accepts exactly the names that valueOf accepts, including their case, so a response with LOW_POWER or BALANCED_POWER is stored as it is now.

The three settings must fall back independently. If gpsPowerMode is LOW_POWER and stillGpsPowerMode is null, gpsPowerType becomes LOW_POWER and stillGpsPowerType keeps its stored value. Each call therefore names its own field of telematicsPreferences as the stored value. The likeliest mistake in this change is passing gpsPowerType as the fallback for stillGpsPowerType, since both have the same type and the compiler would accept it, so I use named arguments to make each pairing easy to check.

The tolerance stops at these three values. If the response lacks a whole section, such as androidSettings, the method still fails as it does today, because that is a malformed response rather than an unfamiliar name. toJson also stays strict: it converts in the other direction, has no second record to take a value from, and would have to invent a mode to report. Its comment should say so, because a reader who knows that saving is tolerant could otherwise expect the same there.

Callers notice one difference: saveTelematicsConfig now returns normally for a response that used to make it throw. TelematicsManager passes the response straight in and reads the settings back through load, so nothing in its call has to change. Whether any code further out relies on the exception still has to be checked, but I consider that unlikely. The stored format is the same, since the record is the same class written under the same key. Several comments do become false, namely the file header's claim that every server value is copied and the note about valueOf throwing, so they have to change with the code.

A test should first store a record whose three enum settings differ from the defaults where the enums allow it, because otherwise keeping the stored value and resetting to the default look the same. It should then save a response in which one enum is null and isCopilotEnabled is flipped, and assert that the enum setting is unchanged while telematicsEnabled follows the server. The same check is worth repeating for each of the three settings, and once with an empty book to pin the defaults. A last case with only recognised names should confirm that all three are still overwritten.

@@ -2,8 +2,10 @@
  * Keeps the telematics settings as one flat, immutable data class with built-in defaults and
  * stores it in a Paper book under the single key id. The server's nested TelematicsConfigResponse
  * arrives through saveTelematicsConfig. That method loads the stored record or the defaults,
- * copies every server value over it and writes it back, and load then hands that record to
- * callers. toJson runs the same mapping in reverse: it rebuilds the nested response from the flat
+ * copies the server values over it and writes it back, and load then hands that record to
+ * callers. A power mode or copilot option that matches no local enum constant is not copied: the
+ * record keeps its own value for that one setting and takes the rest of the response as usual.
+ * toJson runs the same mapping in reverse: it rebuilds the nested response from the flat
  * fields and serializes it with Gson. When a field is added, both mappings have to change with it,
  * or the setting survives one direction but not the other.
  */
@@ -47,6 +49,8 @@
  * of the JSON. Enums cross by name, so gpsPowerType BALANCED_POWER becomes
  * GpsPowerMode.valueOf("BALANCED_POWER"), which throws IllegalArgumentException if GpsPowerMode
  * has no constant of that name; copilotImpOption is matched through its toString in the same way.
+ * saveTelematicsConfig tolerates an unknown name because it can keep the stored value. There is no
+ * second record to take a value from here, so this direction stays strict.
  * A new Gson instance is built on each call.
  */
 fun TelematicsPreferences.toJson(): String = GsonBuilder()
@@ -123,6 +127,26 @@
 internal var id = "release-preferences"
 
 /**
+ * Translates an enum value from the server into the local enum that has a constant of the same
+ * name. The name is the toString of serverValue and has to match exactly, including its case. If
+ * no constant matches, the result is stored, so an unknown name never replaces a usable setting.
+ *
+ * serverValue is nullable even where the model declares the field as non-null: Gson sets an enum
+ * field to null when the JSON holds a name that the model enum does not declare.
+ */
+private fun <T : Enum<T>> localConstantOr(
+    stored: T,
+    constants: Array<T>,
+    serverValue: Any?
+): T {
+    if (serverValue == null) {
+        return stored
+    }
+    val serverName = serverValue.toString()
+    return constants.firstOrNull { it.name == serverName } ?: stored
+}
+
+/**
  * The defaults apply whenever no record is stored. Interval fields are in milliseconds: the
  * balanced profile asks for a fix every 120000 ms (2 minutes) and accepts one as often as every
  * 30000 ms (30 seconds). Low power uses 180000 and 60000 ms (3 minutes and 1 minute), and high
@@ -205,7 +229,9 @@
         /**
          * Example: a response whose balanced power interval is 60000 stores
          * balancedPowerIntervalInMillis = 60000, while the stored backgroundDataEnabled keeps its
-         * value.
+         * value. If the gpsPowerMode of the same response matches no local constant, the interval
+         * is stored all the same and gpsPowerType keeps its stored value as well. A response that
+         * lacks a whole section, such as androidSettings, is not tolerated in this way.
          */
         @JvmStatic
         fun saveTelematicsConfig(telematicsConfig : TelematicsConfigResponse) {
@@ -215,16 +241,27 @@
             // Loading first makes the copy start from what is stored, which is how the two fields
             // that the response lacks keep their values; with nothing stored they take the
             // defaults true and false. Power modes and the copilot option cross into the local
-            // enums by toString name. If a name has no match, valueOf throws
-            // IllegalArgumentException before anything is written, and the stored record stays
-            // unchanged.
+            // enums by toString name. If a name has no match, or the response holds null in its
+            // place, that one setting keeps the value loaded here and every other server value is
+            // still written. With nothing stored the loaded values are the defaults:
+            // BALANCED_POWER for gpsPowerType, LOW_POWER for stillGpsPowerType and AWARENESS for
+            // copilotImpOption. One unfamiliar name must not block the rest of the update, which
+            // may be the one that turns telematicsEnabled off.
             val telematicsPreferences =
                 load(telematicsPreferencesBook)
             // backgroundDataEnabled and neuralNetworkEnabled keep their stored values
             val telematicsConfigBuilder = telematicsPreferences
                 .copy(
-                    gpsPowerType = MetroRxLocationProvider.LocationRequestType.valueOf(telematicsConfig.androidSettings.dataCollectionSettings.gpsPowerMode.toString()),
-                    stillGpsPowerType = MetroRxLocationProvider.LocationRequestType.valueOf(telematicsConfig.androidSettings.dataCollectionSettings.stillGpsPowerMode.toString()),
+                    gpsPowerType = localConstantOr(
+                        stored = telematicsPreferences.gpsPowerType,
+                        constants = MetroRxLocationProvider.LocationRequestType.values(),
+                        serverValue = telematicsConfig.androidSettings.dataCollectionSettings.gpsPowerMode
+                    ),
+                    stillGpsPowerType = localConstantOr(
+                        stored = telematicsPreferences.stillGpsPowerType,
+                        constants = MetroRxLocationProvider.LocationRequestType.values(),
+                        serverValue = telematicsConfig.androidSettings.dataCollectionSettings.stillGpsPowerMode
+                    ),
                     dynamicGps = telematicsConfig.androidSettings.dataCollectionSettings.isDynamicGps,
                     activityDetectionInterval = telematicsConfig.androidSettings.dataCollectionSettings.activityDetectionInterval,
                     telematicsEnabled = telematicsConfig.isCopilotEnabled,
@@ -249,7 +286,11 @@
                     highPowerSmallestDisplacement = telematicsConfig.androidSettings.dataCollectionSettings.locationRequestSettings.highPower.smallestDisplacement,
                     highPowerIntervalInMillis = telematicsConfig.androidSettings.dataCollectionSettings.locationRequestSettings.highPower.intervalInMillis,
                     highPowerFastestIntervalInMillis = telematicsConfig.androidSettings.dataCollectionSettings.locationRequestSettings.highPower.fastestIntervalInMillis,
-                    copilotImpOption = CopilotImplOptions.valueOf(telematicsConfig.androidSettings.implementationSettings.copilotOption.toString()),
+                    copilotImpOption = localConstantOr(
+                        stored = telematicsPreferences.copilotImpOption,
+                        constants = CopilotImplOptions.values(),
+                        serverValue = telematicsConfig.androidSettings.implementationSettings.copilotOption
+                    ),
                     showFeedbackNotification = telematicsConfig.analyticsSettings.showFeedbackScreen,
                     sendBackgroundAnalytics = telematicsConfig.analyticsSettings.sendBackgroundAnalytics,
                     anchorAccuracy = telematicsConfig.androidSettings.anchorLocationSettings.anchorAccuracy,
